The float view shows the role's name, area and portrait only if it is attached before the profile is filled in. One attached later, or swapped for another, keeps its own layout content until the next bind or reset, so it disagrees with the main view beside it.

A newly attached float view should match the main view's current name, area and portrait at once, including the blank state after a reset. Anything not yet filled in must stay untouched. Passing null still detaches. A float view lacking a required child may now fail on attachment instead of at the next update.

The profile view pushes three things to the float view: the name, the area name and the portrait. It does so only as a side effect of bindRoleInfo and resetViews, each of which checks whether floatView is non-null at that moment and writes to its children. setFloatView itself only stores the reference. Whatever is bound before that call never reaches the float view, and nothing in the class remembers it in a form that could be replayed.

The timing makes this easy to hit. Role data arrives from asynchronous work: DNFBasicInfoCallback calls bindRoleInfo with the result of a request, and the cache path ends in bindRoleInfo or resetViews too. The caller has no fixed point at which the profile is known to be filled in, so whether a float view attached at a given moment is correct depends on which side finishes first.

Take a concrete sequence. bindRoleInfo receives a role_name of "Ranger", a career with a portrait url, and an area_id whose configured name is "North 1". Then setFloatView is called with a fresh view. Under the present lines the main view shows "Ranger" and "North 1", while the float view shows whatever its layout holds. It stays that way until another result arrives. With the new behaviour the same call writes "Ranger" and "North 1" into the two text children and requests the portrait for the third before it returns.

The opposite state matters as well. If resetViews runs first, the main view shows an empty name, an empty area and the sns_default image. A float view attached afterwards, perhaps one that carries an earlier role's text, currently keeps that text. It should receive the same empty strings and the same default image, so a reset has to count as something shown, not as an absence of data.

That leads to keeping the displayed values in the view itself. Name and area each get a field that is null until first written and is an empty string after a reset, so the two cases are distinct. The portrait cannot use null in that way, because a reset shows the default image and has no url. I therefore pair a nullable url with a boolean that says whether any portrait has been decided yet.

I consider reading the text back from the main view's own TextViews at attachment. That works for name and area but not for the portrait, since the image view does not hand back the url it was asked to load. It also cannot tell a field that was never bound from one that was deliberately cleared. Copying the drawable across would be worse, because it could copy a placeholder while the real image is still loading.

Another option is to store the last DNFRoleBasicInfo and call bindRoleInfo again on attachment. The trouble is that binding is partial: a null role_name, career or area leaves the earlier value on screen. If the first result carries "Ranger" and the next has a null role_name, the main view still reads "Ranger", but replaying only the second result would leave the float name unset. Recording each field as it is displayed follows the screen exactly, whatever mix of results produced it.

With the values recorded, each of the three fields gets one method that records, updates the main view and then mirrors. bindRoleInfo and resetViews both go through these, which removes the duplicated float blocks. The conditions in bindRoleInfo stay where they are: an absent role_name changes nothing, an area id without a configured name changes nothing, and a career without a portrait url leaves the current image in place. In particular, the method that treats a null url as the default image is reached with null only from resetViews.

Mirroring is separate from showing, because attachment needs the mirror step alone. Each mirror method returns early when there is no float view or when its field has not been shown yet. Attaching a view before any data has arrived thus touches none of its children, as today. If only the name is known, only the name child is written, and the area and portrait children keep their own content.

The cost is a small shift in when a faulty float view fails. The three child ids are dereferenced without checks, and I keep it so, since that requirement is already documented on the setter. A view missing one of them now fails inside setFloatView if that field has been shown, where before it would fail at a later bind or reset. Failing nearer to the mistake seems acceptable, but the comment has to say so.

Calling setFloatView again with the view that is already attached should stay free of effect. Every update since attachment has already been mirrored to it, so repeating the work would only issue another portrait request. An identity check at the top of the setter covers that, and passing null twice as well. Passing null after a real view still detaches it: the mirror methods return at once, and later updates reach the main view only. The recorded values survive, so attaching another view afterwards brings that one up to date.

For the portrait I keep two separate branches, one for the main image view and one for the float view's ImageView, instead of a shared helper. The main field has the type AsyncRoundedImageView, and the loader is called with that type today. Keeping each call with its present argument types avoids any question about which loader method is chosen, at the price of a few similar lines.

Existing callers are not affected. The battle fragment calls setUserAccount and refresh, and neither signature nor behaviour changes; bindRoleInfo keeps its signature for the callback. The one visible ordering difference is inside resetViews, where the float children are now cleared alongside their main counterparts instead of after all of them. It is one synchronous call, so the final state is the same. The new fields are written where the views are written, which should be the main looper only, so they need no synchronisation.

Tests should pin down attachment after a full bind, after a reset, and before any data, the last checking that the children keep their layout content. A bind with a null role_name following one with "Ranger" should still give "Ranger" on a view attached afterwards. Swapping one float view for another should fill the second and leave the first alone on the next bind, and a null should stop mirroring without disturbing the main view. Attaching the same view twice should request the portrait once for that view, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a game role's basic profile (name, career, area, portrait, level, awakening) and mirrors
- * the name, area and portrait onto an optional float view. setUserAccount stores the account,
+ * the name, area and portrait onto an optional float view. The mirrored values are remembered, so
+ * a float view attached late is brought up to date at once. setUserAccount stores the account,
  * queues a cache lookup through CacheLoadTask on a worker pool and sends a GetDNFBasicInfoProtocol
  * request; the two complete independently. Cached results reach bindRoleInfo or resetViews through
  * CacheResultTask on the main looper. CacheLoadTask and SwitchRoleClickListener read the
@@ -42,6 +43,21 @@
     private View floatView;
 
     /**
+     * The name and area on screen now, kept so that a float view attached later can be filled in.
+     * Each is null until it is first shown; after resetViews it is an empty string, which is
+     * mirrored like any other value.
+     */
+    private CharSequence shownNickName;
+    private CharSequence shownAreaName;
+
+    /**
+     * The portrait on screen now. A null url stands for the default image, so a separate flag tells
+     * whether any portrait has been shown yet.
+     */
+    private boolean portraitShown;
+    private String shownPortraitUrl;
+
+    /**
      * CacheLoadTask reads these when it runs on its worker thread, so a later setUserAccount can
      * change the key that a pending lookup uses.
      */
@@ -62,11 +78,23 @@
     }
 
     /**
+     * Attaches the view that mirrors the name, area and portrait, or detaches it when view is null.
+     * Whatever this view shows already is copied to the new float view immediately; a field that
+     * has not been shown yet leaves the matching child as its layout defines it.
+     *
      * The float view's children tv_nick_name, tv_game_area_name and iv_head_image are dereferenced
-     * without checks, so any view set here must contain all three ids.
+     * without checks, so any view set here must contain all three ids. A missing one fails here if
+     * its field has been shown, otherwise at the bind or reset that first shows it.
      */
     public void setFloatView(View view) {
+        if (view == floatView) {
+            // Every update since it was attached has been mirrored already.
+            return;
+        }
         floatView = view;
+        mirrorNickName();
+        mirrorAreaName();
+        mirrorPortrait();
     }
 
     /**
@@ -117,15 +145,12 @@
 
     /**
      * Each field updates only when it is present, so a null role_name, career or area leaves the
-     * text from an earlier bind in place; level and awakening are always rewritten.
+     * text from an earlier bind in place; level and awakening are always rewritten. The name, area
+     * and portrait go through the show methods, which also remember them for the float view.
      */
     final void bindRoleInfo(DNFRoleBasicInfo roleInfo) {
         if (roleInfo.role_name != null) {
-            nickNameView.setText(roleInfo.role_name);
-            if (floatView != null) {
-                TextView nickName = (TextView) floatView.findViewById(R.id.tv_nick_name);
-                nickName.setText(roleInfo.role_name);
-            }
+            showNickName(roleInfo.role_name);
         }
         if (roleInfo.career != null) {
             // The career label depends on advance: null or 0 shows "职业" with the base career name,
@@ -142,21 +167,14 @@
             String name = GlobalConfig.getDnfAreaName(roleInfo.area_id);
             // An area id with no configured name leaves the area text unchanged.
             if (name != null) {
-                gameAreaView.setText(name);
-                if (floatView != null) {
-                    TextView areaView = (TextView) floatView.findViewById(R.id.tv_game_area_name);
-                    areaView.setText(name);
-                }
+                showAreaName(name);
             }
         }
         if (roleInfo.career != null) {
             String url = GlobalConfig.getDnfCareerPortraitUrl(roleInfo.career);
+            // A career with no portrait url keeps the current image; null would show the default.
             if (url != null) {
-                TGPImageLoader.displayImage(url, headImageView, R.drawable.sns_default);
-                if (floatView != null) {
-                    ImageView imageView = (ImageView) floatView.findViewById(R.id.iv_head_image);
-                    TGPImageLoader.displayImage(url, imageView, R.drawable.sns_default);
-                }
+                showPortrait(url);
             }
         }
         if (roleInfo.level != null) {
@@ -172,23 +190,72 @@
 
     /**
      * Restores the defaults that bindRoleInfo would otherwise leave stale, including the float
-     * view's name, area and portrait; CacheResultTask calls it when the cache has no entry.
+     * view's name, area and portrait; CacheResultTask calls it when the cache has no entry. The
+     * defaults are remembered too, so a float view attached after a reset receives them.
      */
     final void resetViews() {
-        nickNameView.setText("");
+        showNickName("");
         careerTypeView.setText("职业");
         gameCareerView.setText("");
-        gameAreaView.setText("");
-        headImageView.setImageResource(R.drawable.sns_default);
+        showAreaName("");
+        showPortrait(null);
         gameLevelView.setText("0");
         awakeningView.setText("未觉醒");
-
-        if (floatView != null) {
-            TextView nickName = (TextView) floatView.findViewById(R.id.tv_nick_name);
-            nickName.setText("");
-            TextView areaName = (TextView) floatView.findViewById(R.id.tv_game_area_name);
-            areaName.setText("");
-            ImageView imageView = (ImageView) floatView.findViewById(R.id.iv_head_image);
+    }
+
+    private void showNickName(CharSequence name) {
+        shownNickName = name;
+        nickNameView.setText(name);
+        mirrorNickName();
+    }
+
+    private void showAreaName(CharSequence name) {
+        shownAreaName = name;
+        gameAreaView.setText(name);
+        mirrorAreaName();
+    }
+
+    /**
+     * A null url shows the default image.
+     */
+    private void showPortrait(String url) {
+        portraitShown = true;
+        shownPortraitUrl = url;
+        if (url != null) {
+            TGPImageLoader.displayImage(url, headImageView, R.drawable.sns_default);
+        } else {
+            headImageView.setImageResource(R.drawable.sns_default);
+        }
+        mirrorPortrait();
+    }
+
+    // The mirror methods copy a remembered value to the float view. They do nothing while no float
+    // view is attached or while the value has never been shown.
+
+    private void mirrorNickName() {
+        if (floatView == null || shownNickName == null) {
+            return;
+        }
+        TextView nickName = (TextView) floatView.findViewById(R.id.tv_nick_name);
+        nickName.setText(shownNickName);
+    }
+
+    private void mirrorAreaName() {
+        if (floatView == null || shownAreaName == null) {
+            return;
+        }
+        TextView areaName = (TextView) floatView.findViewById(R.id.tv_game_area_name);
+        areaName.setText(shownAreaName);
+    }
+
+    private void mirrorPortrait() {
+        if (floatView == null || !portraitShown) {
+            return;
+        }
+        ImageView imageView = (ImageView) floatView.findViewById(R.id.iv_head_image);
+        if (shownPortraitUrl != null) {
+            TGPImageLoader.displayImage(shownPortraitUrl, imageView, R.drawable.sns_default);
+        } else {
             imageView.setImageResource(R.drawable.sns_default);
         }
     }
